The projects grid can only be refreshed by reloading the list and redrawing every card, because the adapter never tells the view what changed. Also, each card's delete button keeps the row number it had when it was drawn. Once rows shift without a redraw, that number is stale: the wrong project can be deleted, or the app can crash. The adapter should offer one call that re-reads the saved projects and updates only the cards that were added, removed or moved. A card's buttons should always act on the project it currently shows.

Today the adapter fills `items` from `FileCopier.listProjects(context)` in `loadItems`, both in the constructor and whenever a caller asks. The doc comment on `loadItems` says it does not notify observers, so every caller has to refresh the view itself. The only refresh available from outside is a full data-set change, which redraws every card, reloads every thumbnail through Glide and drops the item animations. The class comment even says the list is read from disk once on construction, which is really the only case the adapter supports cleanly.

The second weakness is noted in the code itself. `onBindViewHolder` builds a `DeleteClickListener` with the `position` read at bind time, and the comment beside it admits that this position stays valid only until the list changes. RecyclerView does not rebind rows that merely move, so a moved card keeps its old number.

Take a grid of three projects A, B and C at positions 0, 1 and 2. The user deletes B. `DeleteClickListener` removes index 1 from `adapter.items` and probably reports a single removal, so C slides to position 1 without being bound again. Its delete button still holds 2. Pressing it calls `items.remove(2)` on a list of size two, which throws. With four projects the same shift deletes the wrong project silently, which is worse. The play button does not keep a position, but it does keep the `VideoProject` object captured at bind time, so a card that survives a refresh without rebinding would open the stale object.

The two problems belong together. Any refresh that moves rows instead of redrawing them all makes bind-time captures wrong. So "refresh with item-level updates" only works if the click handlers stop capturing positions and items when the card is bound.

For the refresh I want a new public method, `reloadItems`, that reads the listing again and computes a diff with `DiffUtil` from the RecyclerView library the file already uses. It then refills `items` and dispatches the result to the adapter. I am leaving `loadItems` exactly as it is. `PlayClickListener` calls it and probably does its own notify afterwards. Making `loadItems` notify would change what that caller gets, and its documented contract is that it does not notify. Callers can move to the new method when they want the animated refresh.

`reloadItems` must refill the same `ArrayList` instance rather than assign a new one. `DeleteClickListener` reaches into `adapter.items` directly, and the existing comment stresses in-place refilling. It snapshots the old contents into a copy, fetches the new listing, and calculates the diff while `items` still holds the old rows. Only then does it clear and refill `items` and call `dispatchUpdatesTo(this)`. This order matters: the adapter's contents have to match the new list by the time the update callbacks reach the RecyclerView. The method also keeps the null guard from `loadItems`, so it behaves the same way if the field was ever cleared to null.

The diff needs a notion of identity. The only `VideoProject` accessors this file already relies on are `getCreated`, `getFileType` and `getPathThumbnailInternal`. I treat two entries as the same project when both the thumbnail path and the creation value match. For audio projects the thumbnail path is probably empty or absent, so the creation value carries most of the identity. Comparing them with `Objects.equals` means I don't depend on whether the accessors return strings, files or boxed numbers, and a null on either side is fine.

For contents I compare the file type, because that drives the whole thumbnail branch: the music note icon and 1:0.8 ratio against the Glide thumbnail and 1:1 ratio. The title is a fixed string, and the body text and thumbnail path are already part of identity, so nothing else bound on the card can differ between two entries the diff calls the same.

I considered turning on stable ids with `setHasStableIds` instead. It needs a numeric id per project, and nothing on `VideoProject` that this file uses offers one. Hashing a path to a long invites collisions. A `DiffUtil.Callback` gives the same animations without that risk, and it stays private to the adapter. I am writing a plain `DiffUtil.Callback` over two lists rather than switching to `ListAdapter`. `ListAdapter` would replace the public `items` field that `DeleteClickListener` mutates and would diff on a background thread, which changes threading for every caller.

For the buttons, both the delete and the play handlers become small anonymous `View.OnClickListener`s. At click time they ask the holder for `getAdapterPosition()`, look up the item in `items`, and only then construct the existing `DeleteClickListener` or `PlayClickListener` and forward the `onClick`. Both of those are already passed to `setOnClickListener`, so they implement that interface, and their constructors keep their signatures. `getAdapterPosition` accounts for pending updates, and `items` is already updated when it is read, because both `reloadItems` and the delete path change the list before notifying. In the example above, pressing delete on C after B is gone resolves position 1 and removes C, which is what the user pressed.

The click-time lookup needs edge handling. A card that is mid-removal reports `RecyclerView.NO_POSITION`, and I ignore that tap rather than act on an index of -1. I also check that the position is below `items.size()`, in case something mutates the list without notifying, so a stray tap does nothing instead of throwing. Today a tap on a disappearing card would still delete or open using its captured values. Now it is ignored, and I think that is the right behaviour for a card that is animating out. The `PlayClickListener` is now constructed when the card is pressed rather than when it is bound. Its constructor probably only stores its arguments, but that is worth confirming.

For a refresh, suppose the disk holds A and B and the user saves a new project C that the listing returns first, giving C, A, B. Under the current code a caller would reload and redraw all three cards. Under `reloadItems` the diff reports one insertion at position 0. A and B move to 1 and 2 without rebinding, and their buttons still act on A and B because they resolve the position when tapped. If instead A disappears from disk, the result is a single removal at 0, and B's card keeps its loaded thumbnail.

The class comment has to change, since the list is no longer read only once. The comment next to the delete listener about stale positions becomes false and goes, replaced by one explaining why the lookup happens at click time. I need a `DiffUtil` import and `java.util.Objects`; both come from libraries already in use.

A test should pin down several things. Deleting a middle item and then the last item removes the right projects and does not throw. `reloadItems` with a listing that adds one project at the front produces exactly one insertion and leaves `items` as the same instance with the new contents. An entry whose file type flips between audio and video is reported as changed, so its card is rebound with the right ratio and placeholder visibility. Finally, a tap that resolves to `NO_POSITION` does nothing.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,13 @@
 import app.project.VideoProject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import geeks.appz.noisereducer.R;
 
 /**
- * Grid adapter over the saved projects. The list is read from disk once on construction.
+ * Grid adapter over the saved projects. The list is read from disk on construction and can be
+ * read again with reloadItems, which updates only the cards that were added, removed or moved.
  */
 public final class CharacterAdapter extends RecyclerView.Adapter {
 
@@ -75,9 +78,16 @@
         holder.badgeText.setVisibility(View.GONE);
 
         // handle on click delete media listener
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, item, position);
-        // The listener keeps this position, which stays valid only until the list changes.
-        holder.moreButton.setOnClickListener(deleteClickListener);
+        // The position is looked up when the button is pressed, because rows that only move
+        // after a removal or a reload are not bound again and would delete the wrong project.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                new DeleteClickListener(CharacterAdapter.this, items.get(current), current).onClick(v);
+            }
+        });
 
         // handle thumbnail
         View placeholderImage = holder.placeholderImage;
@@ -107,8 +117,16 @@
         }
 
         // handle on click play media listener
-        PlayClickListener openClickListener = new PlayClickListener(this, item);
-        holder.root.setOnClickListener(openClickListener);
+        // The project is looked up when the card is pressed, so a card kept by a reload
+        // without rebinding opens the project that is in the list now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                new PlayClickListener(CharacterAdapter.this, items.get(current)).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -132,6 +150,67 @@
         // An empty listing leaves the adapter with no rows.
         if (!_items.isEmpty())
             this.items.addAll(_items);
+    }
+
+    /**
+     * Reads the saved projects again and refills the same list in place, then tells observers
+     * which cards were inserted, removed, moved or changed. Cards of projects still on disk keep
+     * their place and are not redrawn. Must be called on the main thread.
+     */
+    public final void reloadItems() {
+        // Recreates the list if it was cleared to null, as loadItems does.
+        if (this.items == null) this.items = new ArrayList<>();
+        // The diff runs against a copy, because the list itself is refilled below.
+        final ArrayList<VideoProject> oldItems = new ArrayList<>(this.items);
+        final ArrayList<VideoProject> newItems = FileCopier.listProjects(context);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(oldItems, newItems));
+        // The list must hold the new rows before the updates reach the view.
+        this.items.clear();
+        if (!newItems.isEmpty())
+            this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two project listings. A project is the same when its thumbnail path and creation
+     * value match, and its card is redrawn when its file type differs.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final ArrayList<VideoProject> oldItems;
+        @NonNull
+        private final ArrayList<VideoProject> newItems;
+
+        ProjectDiffCallback(@NonNull ArrayList<VideoProject> oldItems, @NonNull ArrayList<VideoProject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoProject oldItem = oldItems.get(oldPosition);
+            VideoProject newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPathThumbnailInternal(), newItem.getPathThumbnailInternal())
+                    && Objects.equals(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title is fixed and body and thumbnail are part of identity, so only the type
+            // that picks the audio icon or the thumbnail can differ.
+            return oldItems.get(oldPosition).getFileType() == newItems.get(newPosition).getFileType();
+        }
     }
 
     /**
